When the loading dialog is shown with a minimum duration and dismissed early, the real close is delayed, and nothing can call that delayed close off. If the same dialog is shown again during the delay, it stays up with its loading view stopped, and then the old close shuts it in the middle of the new work. Showing the dialog again should cancel the waiting close, drop the old minimum and restart the loading view, while repeated dismiss calls should leave only one close waiting. The minimum should also not depend on changes to the device's wall clock.

The weak spot is the path in `dismiss` that honours a minimum duration. When `minShowDuration` is not zero and the dialog has not been up long enough, `dismiss` hands a `Runnable` that calls `dismissSuper` to `Utils.postDelayed` and keeps no reference to it. From that moment the dialog is committed to closing, and no other method can change that. `hideLoadingView` runs at once, so during the delay the dialog is still on screen but its loading view has already stopped.

That is harmless if nobody touches the dialog during the delay, but `showWithMinDuration` and `showWithAutoDismiss` both go straight to `super.show()` without considering a close that is on its way. A platform `Dialog` that is already showing does not run `onStart` again when `show` is called, and `onStart` is where `showWithTimeout` starts the loading view. The second show therefore brings back neither the animation nor the view's timeout, and the old close still fires.

Concretely, suppose `showWithMinDuration(2000)` runs at time 0 and `dismiss` runs at 200 ms. `shownMs` is 200, so the present code posts `dismissSuper` with a delay of 1800 ms. If `showWithAutoDismiss()` runs at 500 ms, its default of 30000 ms should allow the dialog to stay until 30500 ms. Instead the user sees a stopped loading view from 500 ms on, and the dialog vanishes at 2000 ms while the second piece of work may still be running.

With the new code the same sequence goes differently. The `dismiss` at 200 ms records one waiting close for 2000 ms. The show at 500 ms removes that close, clears the minimum it was waiting for and starts the loading view again, so nothing happens at 2000 ms and the auto dismiss is due at 30500 ms. A `dismiss` at 700 ms closes the dialog at once, because the second show asked for no minimum.

Whether this matters depends on how the dialog is held. `ProgressDialogUtils` creates a new `BaseProgressBarDialog` and calls `showWithAutoDismiss(30 * 1000L)` on its dialog, so it probably rarely reuses an instance during a delay. `BookDialogManager` keeps its dialog in a `progressDialog` property, and a caller that keeps an instance like that is the one that can run into the problem.

The smallest repair would be a flag that the delayed `Runnable` checks before it closes. I do not like that, because two delayed closes from two different shows would read the same flag and could not tell which show they belong to. The class already has a better pattern for the auto dismiss: it keeps the runnable in a field, posts it on its own `handler` and removes it when it is no longer wanted. Giving the waiting close the same treatment makes it cancellable. It also means this class no longer needs `Utils.postDelayed`, so that import goes. I assume that helper also posts to the main thread, which is probably so but worth checking.

I also want to replace the pair `minShowDuration` and `showStartTime` with a single value, `earliestCloseTime`. The only question `dismiss` asks is whether the dialog may close yet, and one time answers it without a subtraction. Zero still means that there is no minimum, because the current uptime is never below it. A duration of zero or less passed to `showWithMinDuration` gives a time that is not in the future, so `dismiss` still closes at once, as it does today.

The time should come from `SystemClock.uptimeMillis()`, not from `System.currentTimeMillis()`. The wall clock can be set back while the dialog is up. If it goes back by 60000 ms after 200 ms of a 500 ms minimum, `shownMs` becomes -59800 and the present code posts a delay of 60300 ms. Uptime never runs backwards, and it is the time base that `Handler.postAtTime` expects, so the recorded value can be passed to the handler directly.

Repeated `dismiss` calls need a decision too. At present every early call posts another delayed close. In the new code a second call finds a close already waiting and leaves it alone, which is right because both would be due at the same `earliestCloseTime`. A call that arrives once that time has passed, but before the handler has run the close, goes through `dismissSuper`, which removes the waiting runnable first. Without that removal a leftover runnable could still hit a later show.

The show side needs one shared private method, because the same steps apply to a plain `show`, to `showWithMinDuration` and to `showWithAutoDismiss`. I override `show` so that a caller who uses the inherited method gets the same treatment. The two other methods call the shared method and not `show` itself. Today they call `super.show()` and so bypass any `show` that a subclass may override, and I want to keep that.

Restarting the loading view must happen only when a close was really waiting. On a first show `onStart` starts the view, and starting it a second time would be redundant. When the dialog is open with no close waiting, another show should leave the running view and any minimum in force alone, as the present code does. So cancelling the waiting close returns whether there was one, and only then does the shared method start the view. The two lines in `onStart` move into a method of their own so that both paths start it identically.

The ordinary case keeps its timing. With a minimum of 500 ms and a `dismiss` after 200 ms, the present code waits 300 ms, and the new code closes at the recorded time, which is the same 300 ms later. The one difference is at the exact boundary. When `shownMs` equals the minimum, the present comparison posts a close with a delay of zero, while the new comparison closes directly, which no caller should notice. The loading view still stops as soon as `dismiss` is called.

Tests should control the main looper's clock. One should show with a minimum of 2000, dismiss at 200, show again at 500, and check that the dialog is still up after 2000 and that its loading view has been started again. A second should dismiss twice during the minimum and check that a show during the delay still survives, which proves that no second close is left behind. A third should pin the plain 500 and 200 case, with the dialog open just before 500 and closed at 500. It is also worth checking that a dialog shown once starts its loading view exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog whose content holds a LoadingView. onStart starts the view with its 30-second
  * timeout, and a timeout notifies the TimeoutCallback and dismisses the dialog through
- * ProgressDialogUtils for the top activity. showWithMinDuration records a start time so that
- * dismiss keeps the dialog up for at least that long. showWithAutoDismiss posts a runnable on its
- * own handler, and dismiss removes that runnable first.
+ * ProgressDialogUtils for the top activity. showWithMinDuration records the earliest time at which
+ * the dialog may close, and an earlier dismiss waits for that time. Showing the dialog again during
+ * the wait cancels the close and restarts the view. showWithAutoDismiss posts a runnable on the
+ * dialog's own handler, and dismiss removes that runnable first.
  */
 package com.brirevik.android.app.ui.page.book.widget.dialog
 
@@ -12,10 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.brirevik.android.app.R
 import com.brirevik.android.app.common.util.ProgressDialogUtils
-import com.brirevik.android.app.common.util.Utils
 import com.brirevik.android.app.ui.page.book.widget.LoadingView
 import com.brirevik.android.app.ui.page.book.widget.dialog.base.BaseDialog
 
@@ -25,13 +26,18 @@
     private var timeoutCallback: TimeoutCallback? = null
 
     /**
-     * Zero means there is no minimum, and dismiss closes at once.
+     * Earliest uptime in milliseconds at which the dialog may close. Zero means there is no
+     * minimum, and dismiss closes at once.
      */
-    private var minShowDuration: Long = 0
-    private var showStartTime: Long = 0
+    private var earliestCloseTime: Long = 0
 
     private val handler = Handler(Looper.getMainLooper())
     private var autoDismissRunnable: Runnable? = null
+
+    /**
+     * The close that waits for earliestCloseTime, or null when none is waiting.
+     */
+    private var waitingCloseRunnable: Runnable? = null
 
     init {
         this.editMode = editMode
@@ -39,17 +45,11 @@
 
     override fun dismiss() {
         autoDismissRunnable?.let { handler.removeCallbacks(it) }
-        if (minShowDuration != 0L) {
-            // Example: with a minimum of 500 ms and 200 ms shown, the real dismiss is delayed by
-            // 300 ms.
-            val shownMs = System.currentTimeMillis() - showStartTime
-            if (shownMs > minShowDuration) {
-                super.dismiss()
-            } else {
-                Utils.postDelayed(Runnable { dismissSuper() }, minShowDuration - shownMs)
-            }
+        // Example: with a minimum of 500 ms and 200 ms shown, the real dismiss is delayed by 300 ms.
+        if (SystemClock.uptimeMillis() < earliestCloseTime) {
+            dismissAtEarliestTime()
         } else {
-            super.dismiss()
+            dismissSuper()
         }
         // This runs at once even when the dismiss is delayed, so the animation and the view's
         // timeout stop straight away.
@@ -61,7 +61,33 @@
      * again and reschedule itself.
      */
     private fun dismissSuper() {
+        cancelWaitingClose()
         super.dismiss()
+    }
+
+    /**
+     * A repeated dismiss keeps the close that is already posted, since both would be due at the
+     * same time.
+     */
+    private fun dismissAtEarliestTime() {
+        if (waitingCloseRunnable != null) {
+            return
+        }
+        val closeRunnable = Runnable { dismissSuper() }
+        waitingCloseRunnable = closeRunnable
+        handler.postAtTime(closeRunnable, earliestCloseTime)
+    }
+
+    /**
+     * Removes the waiting close together with the minimum it waits for, and returns whether there
+     * was one.
+     */
+    private fun cancelWaitingClose(): Boolean {
+        val closeRunnable = waitingCloseRunnable ?: return false
+        handler.removeCallbacks(closeRunnable)
+        waitingCloseRunnable = null
+        earliestCloseTime = 0
+        return true
     }
 
     interface TimeoutCallback {
@@ -88,6 +114,10 @@
 
     override fun onStart() {
         super.onStart()
+        startLoadingView()
+    }
+
+    private fun startLoadingView() {
         val loadingView = findViewById<LoadingView>(R.id.loading_view)
         loadingView?.showWithTimeout { onLoadingTimeout() }
     }
@@ -103,14 +133,33 @@
         ProgressDialogUtils.dismissDialog(ActivityStack.getInstance().top)
     }
 
+    override fun show() {
+        showSuper()
+    }
+
+    /**
+     * Cancels a close that is still waiting, then goes to the parent show. Without a
+     * minDurationMs, a minimum that no close is waiting for stays in force.
+     */
+    private fun showSuper(minDurationMs: Long? = null) {
+        val wasClosing = cancelWaitingClose()
+        if (minDurationMs != null) {
+            earliestCloseTime = SystemClock.uptimeMillis() + minDurationMs
+        }
+        super.show()
+        if (wasClosing) {
+            // The dialog never really closed, so onStart does not run again, but dismiss has
+            // already hidden the view.
+            startLoadingView()
+        }
+    }
+
     open fun showWithMinDuration(durationMs: Long) {
-        minShowDuration = durationMs
-        showStartTime = System.currentTimeMillis()
-        super.show()
+        showSuper(durationMs)
     }
 
     open fun showWithAutoDismiss(durationMs: Long = 30000) {
-        super.show()
+        showSuper()
         // Removing any earlier runnable first means repeated calls leave only the latest timer
         // pending.
         autoDismissRunnable?.let { handler.removeCallbacks(it) }
